The bin take tests check too little of what a completed or abandoned take does to stock. The item-first test reads back only the counted bin, so a take that never reaches the store total or never finishes would still pass. The undo and delete tests never look at the store total, and no test counts one item in several bins, answers Yes to the delete question or backs out of the final one. I want every take in these tests held to its full effect on stock, because a wrong store total is the costliest mistake this screen can make.

A finished take has three effects that matter: the counted bin takes the counted quantity, the store total in INVQTY moves by the same difference, and the header in HH_BINTRANS_MAS goes to P. The bin-first test already expects a store total of 98 after a shortfall of 2. The item-first test stops at the first effect. It expects "45" in B-01-01 and then ends, so two thirds of the result are unchecked in that direction.

That gap hides a real class of fault. Suppose B-01-01 holds 40 of STK001 and the store holds 100. A count of 45 should leave the bin at 45 and the store at 105. If the posting wrote the bin and skipped INVQTY, the store would stay at 100 and the present test would pass, since it reads only the bin. With the store total pinned, the same run fails, expecting 105 and finding 100.

The tests that turn the device have the same weakness in a more dangerous spot. A reply that arrives while the screen is being recreated is exactly where a take could be posted twice. Writing 58 into A-01-01 twice still gives 58, so the bin quantity cannot reveal it. Applying the difference of minus 2 twice would give a store total of 96 instead of 98. The header status would read P either way, so only the store total can tell the two apart.

On the other side are the takes that must change nothing. The undo test checks that A-01-01 keeps its 60 but says nothing of the store. The test that backs out of the delete question checks that 58 lands in HH_BINTRANS_DTL and reads no stock at all. Its take is still open at that point, so a premature posting would go unnoticed there. Both should state that neither the bin nor the store has moved.

I want one small check for each outcome, so that no test can quietly do half the job. The finished one, assertPosted, takes the store total that should result and also checks for P. The unfinished one, assertNothingMoved, expects 60 in A-01-01 and 100 in the store. The 100 is not a new assumption: the bin-first test expects 98 after counting two short, so the starting total has to be 100.

For B-01-01 I have no such figure, because the tests only ever name the 45 that goes in. I could guess its stock and write the store total as a literal, but a wrong guess would make the test fail for a reason that has nothing to do with the screen. So variance reads the bin before posting and returns the counted quantity minus what is there. For A-01-01 counted at 58 against 60 it returns minus 2, which agrees with the 98 already expected.

The moment of reading matters. The expected store total has to be worked out before the final question is answered, since afterwards the bin already holds the counted figure and the variance would be zero. In the item-first tests I therefore compute it after the quantity is scanned and before Complete is pressed. This relies on an open take leaving stock alone, which the tests for unfinished takes now check for themselves.

Parsing the quantities as integers is sound for these data: the figures the tests compare are plain whole numbers such as "58" and "98". If the columns ever came back with decimals, the existing string comparisons would break as well, so I am not adding a new dependency. I keep the string comparisons for bins as they stand and use integers only where a difference has to be added to a total.

A completed take should also leave other bins alone. After the bin-first count of A-01-01, I compare B-01-01 with what it held before. After the item-first count of B-01-01, I expect A-01-01 still to hold 60. The second is the more interesting, because the take is about the item as a whole and the posting could mistake an uncounted bin for an empty one. I infer that uncounted bins are meant to be left alone; a failure here would at least bring that question into the open.

Counting one item in two bins is the natural use of the item-first direction, and it deserves its own test. I scan STK001, then A-01-01 with 58, then B-01-01 with 45. Both bins must hold their counts, and the store must move by the sum of the two variances. With 40 in B-01-01 that means minus 2 and plus 5, so 103. A posting that handles only the last line would give 105, and one that handles only the first would give 98.

Answering Yes to the delete question needs a test beside the one that cancels it. I check that the line is in HH_BINTRANS_DTL before asking, because otherwise finding it absent afterwards would prove nothing. The row is probably written as soon as the item is scanned, since the question is about deleting that line; that first check confirms it. After Yes the line must be gone and the stock untouched. I do not assert what becomes of the header, because nothing in these tests settles it.

The final question has a way out too, and it is the last point at which stock can be saved from a mistaken press. Cancelling the dialog, as the delete test already does, must leave the bin at 60 and the store at 100. I then press Complete once more, answer Yes and expect 58 and 98. That shows the take survived the cancel, on the probable footing that the confirm screen stays up and can ask again.

The double press of Complete is spelled out in both finishing tests and again in completeWhileTurning. With more tests needing it, I move it into pressCompleteTwice, which ends with the final question on the screen. The answer stays with the caller, because some answer Yes, one answers while the device turns and one cancels. Folding the answer in would only produce variants of the same helper.

None of the existing expectations goes away. The checks for P in the two tests completed during a turn move into the shared check, the 60 after undo moves into the other, and the bin quantities, label texts and the missing Complete button are still compared as before. The change stays within the tests, so the screen itself behaves as it does today. If one of the new expectations fails, the posting behind it has to be looked at before the expectation is softened.

@@ -49,13 +49,43 @@
         return standIn.value("select STK_QTY from WH_SUMMARYS where WH_ID = 'WH1' and WHBIN_ID = ? and STK_ID = ?", bin, stk);
     }
 
+    /** Gives the total of STK001 in store S01. */
+    private int storeQty() throws Exception {
+        return Integer.parseInt(standIn.value("select STK_QTY from INVQTY where STORE_ID = 'S01' and STK_ID = 'STK001'"));
+    }
+
+    /**
+     * Gives the counted quantity of STK001 less what the bin holds now, so a shortfall is
+     * negative. It has to be read before the take is posted.
+     */
+    private int variance(String bin, int counted) throws Exception {
+        return counted - Integer.parseInt(binQty(bin, "STK001"));
+    }
+
+    /** Checks that the take is finished and that the store total of STK001 is the one given. */
+    private void assertPosted(int storeTotal) throws Exception {
+        assertEquals("P", standIn.value("select STATUS from HH_BINTRANS_MAS"));
+        assertEquals(storeTotal, storeQty());
+    }
+
+    /** Checks that A-01-01 still holds its 60 of STK001 and the store its 100. */
+    private void assertNothingMoved() throws Exception {
+        assertEquals("60", binQty("A-01-01", "STK001"));
+        assertEquals(100, storeQty());
+    }
+
+    /** Leaves the final question on the screen; the caller answers it. */
+    private void pressCompleteTwice(Activity a) {
+        // The first Complete opens the confirm screen, and the second asks the final question.
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+    }
+
     /** Complete on the confirm screen, Yes, and the device turns while the reply is on its way. */
     private Activity completeWhileTurning(Activity a) {
-        // The first Complete opens the confirm screen, and the second asks the final question.
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
+        pressCompleteTwice(a);
         // Answers Yes and turns the device before the reply arrives, returning the recreated
         // activity for the caller's checks.
         return standIn.confirmWhileTurning();
@@ -70,11 +100,12 @@
         assertEquals("STK001", field(a, R.id.txtSTK_ID).getText().toString());
         standIn.scan(field(a, R.id.txtSTK_QTY), "58");
 
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
-        a.findViewById(R.id.btnComplete).performClick(); // the confirm screen: counted 58 against 60
-        standIn.settle();
-        standIn.confirm();
+        String otherBin = binQty("B-01-01", "STK001");
+        pressCompleteTwice(a); // the confirm screen: counted 58 against 60
+        standIn.confirm();
+
+        // B-01-01 was not part of the take and keeps its stock.
+        assertEquals(otherBin, binQty("B-01-01", "STK001"));
 
         // The bin now holds the counted 58, a shortfall of 2; the store total for STK001 reads 98,
         // and the take header's STATUS becomes P.
@@ -92,13 +123,34 @@
         standIn.scan(field(a, R.id.txtInput), "B-01-01");
         standIn.scan(field(a, R.id.txtSTK_QTY), "45");
 
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
+        int storeTotal = storeQty() + variance("B-01-01", 45);
+        pressCompleteTwice(a);
         standIn.confirm();
 
         assertEquals("45", binQty("B-01-01", "STK001"));
+        // A-01-01 holds the item too but was not counted, so it keeps its stock.
+        assertEquals("60", binQty("A-01-01", "STK001"));
+        assertPosted(storeTotal);
+    }
+
+    @Test
+    public void anItemCountedInTwoBinsMovesBothBinsAndTheStore() throws Exception {
+        BinTakeActivity a = start();
+        standIn.scan(field(a, R.id.txtPLU_ID), "STK001");
+        standIn.scan(field(a, R.id.txtInput), "A-01-01");
+        standIn.scan(field(a, R.id.txtSTK_QTY), "58");
+        // The second bin is scanned into the same take.
+        standIn.scan(field(a, R.id.txtInput), "B-01-01");
+        standIn.scan(field(a, R.id.txtSTK_QTY), "45");
+
+        int storeTotal = storeQty() + variance("A-01-01", 58) + variance("B-01-01", 45);
+        pressCompleteTwice(a);
+        standIn.confirm();
+
+        assertEquals("58", binQty("A-01-01", "STK001"));
+        assertEquals("45", binQty("B-01-01", "STK001"));
+        // The store total moves by both differences together.
+        assertPosted(storeTotal);
     }
 
     @Test
@@ -131,9 +183,9 @@
 
         assertEquals(0, standIn.server.query("select 1 from HH_BINTRANS_MAS").length());
         assertEquals(0, standIn.server.query("select 1 from HH_BINTRANS_DTL").length());
-        // Both directions leave no header or detail rows, and the bin keeps its 60, so undo
-        // changed no stock.
-        assertEquals("60", binQty("A-01-01", "STK001"));
+        // Both directions leave no header or detail rows, and neither the bin nor the store
+        // total moved, so undo changed no stock.
+        assertNothingMoved();
     }
 
     @Test
@@ -163,6 +215,8 @@
         assertEquals("58", binQty("A-01-01", "STK001"));
         // After completion the screen returns to the query view, which has no Complete button.
         assertEquals(null, b.findViewById(R.id.btnComplete)); // back on the query screen
+        // The shortfall of 2 reached the store once, however often the device turned.
+        assertPosted(98);
     }
 
     @Test
@@ -179,6 +233,42 @@
         standIn.scan(field(a, R.id.txtSTK_QTY), "58");
         // 58 reaching HH_BINTRANS_DTL shows the item line was not deleted.
         assertEquals("58", standIn.value("select STK_QTY from HH_BINTRANS_DTL where STK_ID = 'STK001'"));
+        // The take is still open, so the count has not reached the stock.
+        assertNothingMoved();
+    }
+
+    @Test
+    public void yesOnTheDeleteQuestionDropsTheLineAndChangesNoStock() throws Exception {
+        BinTakeActivity a = start();
+        standIn.scan(field(a, R.id.txtBIN_ID), "A-01-01");
+        standIn.scan(field(a, R.id.txtInput), "STK001");
+        // The line is in the take before the question is asked.
+        assertEquals(1, standIn.server.query("select 1 from HH_BINTRANS_DTL where STK_ID = 'STK001'").length());
+        a.findViewById(R.id.btnDelete).performClick();
+        standIn.settle();
+        standIn.confirm();
+
+        assertEquals(0, standIn.server.query("select 1 from HH_BINTRANS_DTL where STK_ID = 'STK001'").length());
+        assertNothingMoved();
+    }
+
+    @Test
+    public void backOnTheFinalQuestionPostsNothingUntilItIsAnswered() throws Exception {
+        BinTakeActivity a = start();
+        standIn.scan(field(a, R.id.txtBIN_ID), "A-01-01");
+        standIn.scan(field(a, R.id.txtInput), "STK001");
+        standIn.scan(field(a, R.id.txtSTK_QTY), "58");
+        pressCompleteTwice(a);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        standIn.settle();
+        assertNothingMoved();
+
+        // The confirm screen is still up, and Complete asks the question again.
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+        standIn.confirm();
+        assertEquals("58", binQty("A-01-01", "STK001"));
+        assertPosted(98);
     }
 
     @Test
@@ -189,7 +279,8 @@
         standIn.scan(field(a, R.id.txtSTK_QTY), "58");
         Activity b = completeWhileTurning(a);
         assertEquals("58", binQty("A-01-01", "STK001"));
-        assertEquals("P", standIn.value("select STATUS from HH_BINTRANS_MAS"));
+        // A take posted twice would leave 96 here.
+        assertPosted(98);
         // The recreated screen's quantity label shows the counted 58.
         assertEquals("58", ((TextView) b.findViewById(R.id.lblQTYINFO)).getText().toString());
     }
@@ -200,9 +291,10 @@
         standIn.scan(field(a, R.id.txtPLU_ID), "STK001");
         standIn.scan(field(a, R.id.txtInput), "B-01-01");
         standIn.scan(field(a, R.id.txtSTK_QTY), "45");
+        int storeTotal = storeQty() + variance("B-01-01", 45);
         Activity b = completeWhileTurning(a);
         assertEquals("45", binQty("B-01-01", "STK001"));
-        assertEquals("P", standIn.value("select STATUS from HH_BINTRANS_MAS"));
+        assertPosted(storeTotal);
         // The item-first take finishes the same way, and the label shows the 45 counted in
         // B-01-01.
         assertEquals("45", ((TextView) b.findViewById(R.id.lblQTYINFO)).getText().toString());
